The start command always renders the launched screen at 1080 × 1920 and always writes the picture to target/start.png. Anyone who wants to check a smaller phone, a tall device or a tablet-like width has to change the source. Anyone who wants to keep pictures from several runs, or write one somewhere else, has to do the same. The command should accept an optional picture size and an optional output path, either as program arguments or as system properties. It should fall back to today's size and path when neither is given, and reject a malformed size with a clear message.

Today the start program hard-codes the picture in two ways. In show, the decor view is measured with EXACTLY specs of 1080 and 1920, laid out to 0, 0, 1080, 1920, and drawn into a bitmap of the same size. The file is then always new File("target/start.png"). main takes args but ignores them. It only runs the Start class through JUnitCore, prints failure traces and exits with 0 or 1.

So the gap is an option gap. The rendering code already works for any size, since measure, layout and createBitmap all take plain ints. Nothing except the literals ties it to one device shape. The output path is likewise one literal.

The awkward part is how an option reaches the test. main does not call show directly; JUnitCore does, and the Robolectric runner probably loads the test class again in its own sandbox class loader. A static field set in main would therefore probably not be seen by show. System properties live in the one System class that every loader shares, so they are the natural channel. They also let a build tool pass -Dstart.size=... without going through main at all, which matters because StartTest and other test runs reach this class through the runner, not through main.

So I use two property names, start.size with a WIDTHxHEIGHT value in pixels and start.picture with a path. Users have to type these names, so they are part of the interface, and the task may name them. I keep them as static final constants, SIZE_PROPERTY and PICTURE_PROPERTY, so main and show cannot drift apart.

main turns its arguments into those properties. An argument matching \d+x\d+ becomes start.size. One ending in .png becomes start.picture. Anything else prints a message naming the argument and the expected forms, and exits with status 2. That keeps 0 for success and 1 for failing tests, as the main javadoc already promises, and gives usage errors their own status. Order does not matter, and giving neither argument leaves both properties unset. I considered a single positional form such as "width height path". Two self-describing kinds of argument are harder to get wrong, though, and the regex check costs nothing.

Parsing the size happens in a small static helper, size(), not inline in show. The helper reads start.size. Unset gives {1080, 1920}, so a run with no options behaves exactly as now. Otherwise the value is trimmed and split on "x". Both parts must parse and be positive, or an IllegalArgumentException names the property and the bad value. A NumberFormatException, which is also what an overflowing number like 99999999999x10 produces, falls through to that same message. The check is strict on purpose: a zero or negative size would make createBitmap throw an unhelpful error, or yield an empty picture, far from the actual cause.

The main regex and the helper overlap without contradicting each other. "0x0" passes the regex, because it is digits, x, digits, but the helper rejects it. The test fails with the clear message, and main reports it through the existing failure trace and exits 1. I do not repeat the positivity check in main, because the property route with -D needs the helper's check anyway, and one authority is simpler.

Two examples. With no arguments and no properties, size() returns {1080, 1920}. The view is measured and laid out at 1080 × 1920, the bitmap is 1080 × 1920, and the file is target/start.png, the same as before. With the arguments 720x1280 and target/small.png, main sets start.size to "720x1280" and start.picture to "target/small.png". show then measures with EXACTLY 720 and 1280, lays out to 0, 0, 720, 1280, draws into a 720 × 1280 bitmap and writes target/small.png. The "Picture:" line prints that file's absolute path.

Edge cases. A relative picture path is still resolved against the working directory. If its directory does not exist, FileOutputStream still throws FileNotFoundException, just as it does today for a missing target. I do not create directories silently, because that would change what happens for the default path too. The comment there currently speaks only of target being missing, so I reword it to cover whatever directory the chosen path names. Whitespace around the size, which a shell or build file might leave, is tolerated by the trim. A capital X is not accepted, and the error message says what is expected.

The launch method and printTexts stay as they are. The size option only affects how the decor view is measured for the picture, not how the activity is started. StartTest keeps calling Start.launch() and gets the same activity after the same one second of idling. Comments that now say more than they should need mending. The file header and the class javadoc both state that the picture goes to target/start.png, and the measuring comment says the fixed 1080 × 1920. Each becomes "by default" with a mention of the options, and the main javadoc documents the arguments and the new exit status.

A test could pin this down without writing files elsewhere. With start.size unset, size() should return 1080 and 1920. With "720x1280" it should return 720 and 1280, and with " 720x1280 " the same. "0x10", "720", "axb" and "720x1280x3" should each throw IllegalArgumentException whose message contains the bad value. Such a test should clear the property afterwards, since system properties outlive a single test. A rendering test could also set a small size and check that the bitmap dimensions follow it.

What I leave alone: the Robolectric display qualifiers. Changing them would alter the configuration the activity sees, and with it what StartTest observes. This option is about the picture, so the layout is forced to the chosen pixel size the same way the fixed size is forced today.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity inside Robolectric as a standalone program. main runs the
  * show test through JUnit, which resolves and starts the activity, prints the visible texts of its
- * window and renders that window to target/start.png. launch is also used by StartTest, so both
+ * window and renders that window to a PNG, by default target/start.png at 1080 × 1920; arguments
+ * or system properties choose another size or path. launch is also used by StartTest, so both
  * see the screen the same way.
  */
 package com.vr9.cv62.tvl;
@@ -33,16 +34,30 @@
 /**
  * The README's start command: runs the app in its host, Robolectric. It resolves the MAIN/LAUNCHER
  * activity from the manifest, launches it with the real App, prints the visible texts of the screen
- * and writes a PNG of it to target/start.png.
+ * and writes a PNG of it, by default 1080 × 1920 to target/start.png. The size and path can be
+ * chosen with the system properties start.size (WIDTHxHEIGHT) and start.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     /**
-     * The failure traces go to stderr, and the exit status is 0 only when every test passed.
+     * Optional arguments choose the picture: a size such as 720x1280 and a path ending in .png, in
+     * any order. They are handed to the test as the system properties start.size and
+     * start.picture, which may also be set directly with -D. The failure traces go to stderr, and
+     * the exit status is 0 only when every test passed; an unknown argument exits with status 2.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.matches("\\d+x\\d+")) {
+                System.setProperty(SIZE_PROPERTY, arg);
+            } else if (arg.endsWith(".png")) {
+                System.setProperty(PICTURE_PROPERTY, arg);
+            } else {
+                System.err.println("Unknown argument: " + arg + " (expected WIDTHxHEIGHT or a .png path)");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Start.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -76,20 +91,53 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
-        // The decor view is measured and laid out at a fixed 1080 × 1920 so that a bitmap of the
-        // same size captures the whole window.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        int[] size = size();
+        // The decor view is measured and laid out at the chosen size (1080 × 1920 by default) so
+        // that a bitmap of the same size captures the whole window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This is a relative path, resolved against the working directory; if target is missing,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // A relative path, such as the default target/start.png, is resolved against the working
+        // directory; if the file's directory is missing, FileOutputStream throws
+        // FileNotFoundException.
+        File png = new File(System.getProperty(PICTURE_PROPERTY, "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** System property holding the picture size as WIDTHxHEIGHT in pixels. */
+    static final String SIZE_PROPERTY = "start.size";
+
+    /** System property holding the path of the picture, relative to the working directory. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /**
+     * Reads the picture size from start.size, falling back to 1080 × 1920 when the property is
+     * unset. A value that is not WIDTHxHEIGHT with both parts positive is rejected with
+     * IllegalArgumentException rather than producing an empty or clipped picture.
+     */
+    static int[] size() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the bad value.
+        }
+        throw new IllegalArgumentException("Bad " + SIZE_PROPERTY + ": " + value + " (expected WIDTHxHEIGHT)");
     }
 
     /**
